Pulling up at the bottom of the goods list only stops the spinner, and no further page is ever fetched. Brands with more goods than fit on the first page cannot show the rest. Loading more should fetch the next page and add its goods under the ones already shown. Once the server has nothing further, later pulls should stop asking until the list is refreshed.

Today the load-more listener just calls `listview.setLoadMoreSuccess()`, and its comment says as much: no further page is requested. The activity already keeps a `page` counter starting at 1 and passes it to `requestToNet.RequestNet(pinpai_ID, page)`, and it also has a `theLast` flag. Nothing ever changes `page`, though. `theLast` is only ever set to false, in the receiver's non-1001 branch. The receiver also replaces `list` with the reply's list on every 1001 reply, so even if a second page came back it would wipe out the first. The result is that only the first page of a brand's goods can ever be seen.

The wanted behaviour fits into what is already there. On load-more, if `theLast` is not set, I increment `page`, call `getDateFromNet()`, and then end the spinner as before. That follows the refresh listener's pattern of reporting success immediately and letting the broadcast rebuild the list. In the receiver, a 1001 reply for page 1, or a reply arriving while `list` is still null, assigns `list` as now. A reply for a later page appends its goods to `list` before `updateListview()` rebuilds the adapter. Refresh has to start over, so it resets `page` to 1 and clears `theLast` before requesting. Without that reset, a refresh after loading more would fetch page N into an empty list. I considered keeping a separate list per page, but `updateListview` and the adapter already work on a single `list`, so appending is the least intrusive option.

A reply with a code other than 1001 keeps its current message, "没有更多数据". If it answers a page above 1, that page does not exist, so I step `page` back and set `theLast` to true, and further pulls then stop asking. For page 1 the branch still sets `theLast` to false, as it does now. A null list in a later-page reply is skipped rather than passed to `addAll`. One thing I accept: two quick pulls before a reply could advance `page` twice and skip a page. The spinner ends immediately, so this is possible, but the current refresh flow has the same shape and I am not adding a request guard here. Because `updateListview` still creates a fresh adapter each time, the list may jump back to the top after appending. That is existing behaviour and is left alone.

For example, say page 1 returns ten goods. A pull-up today shows the same ten and sends nothing. With the change, `page` becomes 2 and the request goes out for page 2. A 1001 reply with eight goods leaves twenty-eight... no, eighteen goods in `list`, the ten followed by the eight. If page 3 then answers with another code, `page` returns to 2, `theLast` becomes true, the notice shows, and the next pull-up only ends the spinner. A refresh afterwards requests page 1 again and replaces the list.

A test should pin down several things. A pull-up sends the next page number. A successful later page is appended, not substituted. A failed later page stops further requests. A refresh goes back to page 1.

@@ -112,7 +112,10 @@
 			public void onStart() {
 				// Refresh reports success right away; the list is replaced again when the
 				// broadcast arrives.
+				// A refresh starts over from the first page.
 				list = new ArrayList<GoodsData>();
+				page = 1;
+				theLast = false;
 				getDateFromNet();
 				listview.setRefreshSuccess("刷新成功");
 			}
@@ -121,7 +124,12 @@
 		listview.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// Load-more only ends the spinner; no further page is requested.
+				// Requests the next page unless the server already said there is none; the
+				// reply appends its goods when the broadcast arrives.
+				if(!theLast){
+					page++;
+					getDateFromNet();
+				}
 				listview.setLoadMoreSuccess();
 			}
 		});
@@ -312,13 +320,24 @@
 		public void onReceive(Context context, Intent intent) {
 			JsonGoodsData model_Json = (JsonGoodsData) intent.getSerializableExtra("sendModels");
 			int code = model_Json.getCode();
-			// Only code 1001 replaces the list; any other code keeps the old one and shows a
-			// notice.
+			// Only code 1001 changes the list: page 1 replaces it, later pages are appended.
+			// Any other code keeps the old list and shows a notice.
 			if(code==1001) {
-			list = model_Json.getList();
+			List<GoodsData> more = model_Json.getList();
+			if(page==1||list==null){
+				list = more;
+			}else if(more!=null){
+				list.addAll(more);
+			}
 			updateListview();
 			}else{
-				theLast = false;
+				if(page>1){
+					// The requested page does not exist; stay on the last good one and stop asking.
+					page--;
+					theLast = true;
+				}else{
+					theLast = false;
+				}
 				Tools.showInfo(SelectedMilkTypeActivity.this.getApplicationContext(), "没有更多数据");
 			};
 		}
